The note history adapter always shows every visited note it holds, so a screen that only has room for a short preview must trim the list itself. Let a screen choose how many rows appear at most, with today's full list staying the default.

The adapter has no setting for how much of the history it presents. The number of rows comes straight from the base class, and onCreateViewHolder hands each WorkBenchNoteViewHolder the full size of getData(). A screen wanting only the first few notes has to cut the list before passing it in, and then it no longer holds the rest if the user asks for more. I want the limit to live in the adapter, so the data stays whole and only the presentation is shortened.

Overriding getItemCount is the natural point, because RecyclerView asks for no position beyond it, and the row order is untouched. The override alone is not enough, though. The holder takes a count when it is built, probably to treat the last row differently, and with a limit in force the full list size would be wrong for that. So both numbers go through one small helper. With eight notes and a limit of three, the list has eight rows today and each holder is told eight; afterwards it has three rows and each new holder is told three. With two notes and a limit of five, both numbers stay at two.

Zero or a negative value means no limit. That makes the plain int default the right one, and it also holds if a base constructor asks for the count before this class's fields are set. NoteHistoryActivity creates the adapter with only a context and sets no limit, so it keeps its full list. The setter calls notifyDataSetChanged so a list already on screen follows a new limit.

One existing weakness remains: a holder keeps the number it was built with, so a recycled one can carry an old count after the limit changes. Setting the limit before the adapter is attached avoids that, and the method comment says so. It still has to be checked whether the base class announces single insertions, since announcing a row beyond the limit would disagree with the shortened count. Tests should pin the unlimited default, a limit below and above the list size, a return to zero, and the count given to a new holder.

@@ -19,6 +19,9 @@
 
 public class WorkBenchNoteHistoryAdapter extends BaseRecyclerViewAdapter<NoteHistoryBean.RowsBean, RecyclerView.ViewHolder>
         implements WorkBenchType {
+    // Zero or less shows every row.
+    private int mMaxRowCount;
+
     public WorkBenchNoteHistoryAdapter() {
     }
 
@@ -33,11 +36,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The holder receives the list size as it stands when the holder is built, and later
-        // inserts or removals do not update that number.
+        // The holder receives the limited list size as it stands when the holder is built, and
+        // later inserts, removals or limit changes do not update that number.
         if (viewType == TYPE_NOTEHISTORY_LIST)
-            return new WorkBenchNoteViewHolder(getContext(), R.layout.workbench_notehistory_item, parent, this.getData().size());
+            return new WorkBenchNoteViewHolder(getContext(), R.layout.workbench_notehistory_item, parent, limitRowCount(this.getData().size()));
         return null;
+    }
+
+    /**
+     * Shows at most the given number of rows; zero or less shows them all. Best set before the
+     * adapter is attached, because existing holders keep the count they were built with.
+     */
+    public void setMaxRowCount(final int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return limitRowCount(super.getItemCount());
+    }
+
+    private int limitRowCount(final int count) {
+        return mMaxRowCount > 0 ? Math.min(count, mMaxRowCount) : count;
     }
 
     @Override
